FileAdapter keeps the caller's list, and the only way to change what it shows is for the caller to change that list and then notify the adapter. This is easy to get wrong. If a removal is done without a notification, or with the wrong one, the adapter's row count and the RecyclerView disagree. Callers also tend to fall back on a full refresh, which redraws every row and drops the insert and remove animations.

The adapter should offer its own way to add one file, add several files, remove a file and clear the list. Each operation should update the rows with the right notification, so a close tap can simply remove its row.

Today the adapter holds a reference to the list given to its constructor. It reads every row from that list in onBindViewHolder and getItemCount. The constructor's comment states the contract plainly: the caller must notify the adapter after changing the list. The close button only reports the tapped FileModel to the listener. So the usual flow for closing a file is that the listener, probably in the fragment that builds the adapter from fileModelList, removes the item from its own list and then calls some notify method. The adapter has no part in that second step, and nothing checks that it happens.

That split is the weakness. Take a list of two files, a.pdf and b.pdf, where the user taps close on b.pdf. Under the present code the listener must remove b.pdf and pick a notification. If it forgets, getItemCount now returns 1 while the RecyclerView still has two rows laid out. The second row's close button then calls getAdapterPosition, gets 1, and itemList.get(1) throws on a one-element list. If the listener picks notifyDataSetChanged, everything works but every row rebinds and the removal is not animated. Getting notifyItemRemoved(1) right means the caller has to know the index, which it has to look up itself.

I want the adapter to own these changes. It will offer addFile, addFiles, removeFile, removeFileAt and clearFiles, each sending the narrowest notification that fits. It will also offer a getItem accessor so other code, and the adapter itself, reads a row's file in one way. With these, the close scenario becomes a single call to removeFile with b.pdf. That finds index 1 with indexOf, removes it, calls notifyItemRemoved(1), and leaves a count of 1 with the RecyclerView told exactly which row went away.

I considered a different direction: copy the list in the constructor and fully hide it, so only the adapter can change it. That would break the present contract. The fragment probably keeps using fileModelList directly, for example to read the chosen files when submitting, and it may mutate and notify as it does today. So I keep the shared reference. The new methods change that same list, so the caller's view of its files stays correct. Existing code that edits the list and notifies by hand keeps working unchanged. The constructor comment will now say both ways are allowed. The new methods need no notification from the caller, while direct changes still do.

The listener is unchanged on purpose. Its signature, and the fact that it receives the tapped FileModel, are relied on by the anonymous listener in the fragment. I only extend its comment to say the adapter does not remove the row itself, and that removeFile is the way to do it from the listener. Removing automatically on tap would change what current callers see, and some of them may want to confirm first.

removeFile matches by indexOf, which goes through equals. FileModel probably does not override equals, so this is identity. That fits the main use, because the listener is handed the exact instance held in the list. If the item is not present, removeFile returns false and sends no notification rather than throwing. removeFileAt takes a position directly for callers that already have one. It calls remove with a primitive int, so the index overload is chosen and not remove(Object). An out-of-range index throws from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen.

addFiles has one trap. If a caller passes the adapter's own list, or any list that addAll grows, then reading items.size() after the add gives the wrong count. So I capture both the starting size and the count before calling addAll. Passing the same two-item list therefore gives notifyItemRangeInserted(2, 2) and a count of 4, not a range of 4. An empty argument returns early, so no empty range is sent. clearFiles likewise does nothing on an already empty list. Otherwise it reports the whole old range through notifyItemRangeRemoved(0, count), with count taken before clear. addFile appends and reports the insert at the new last index. For an empty list that is notifyItemInserted(0).

getItem simply returns itemList.get(position). The close handler now looks up the clicked file through it, and onBindViewHolder binds through it. The behaviour there is identical, but the adapter now reads rows in one place. The close handler's guard on NO_POSITION and on a missing listener stays as it is. This matters more now: a row removed through removeFile reports NO_POSITION while it animates out, so a second quick tap on it is ignored.

The header comment also changes, since it currently describes the list only as something the adapter reads. If the caller's list is unmodifiable, the new methods throw UnsupportedOperationException from the list. That is the same thing that happens if the caller tries to change it directly, and I note in the header that the methods change the caller's list.

Tests should pin down several things. After removeFile on the second of two items, the count is 1 and an item-removed notification is sent at position 1. removeFile on an absent item returns false with no notification and no change to the list. addFiles with the adapter's own list doubles the count and reports a range starting at the old size with the old size as length. clearFiles on an empty adapter sends nothing. An adapter-data observer registered in an instrumented test can record the notification calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files by name in a RecyclerView, with a close button on each row. The adapter
- * reads rows straight from the list passed to its constructor. A close tap is handed on as the
- * row's FileModel to the listener given through setOnButtonClickListener, and with no listener
- * set, taps do nothing.
+ * reads rows straight from the list passed to its constructor, and its add, remove and clear
+ * methods change that same list and notify the RecyclerView of exactly the rows affected. A close
+ * tap is handed on as the row's FileModel to the listener given through setOnButtonClickListener,
+ * and with no listener set, taps do nothing.
  */
 package tr.gov.sylevo.tasimacilik.adapter;
 
@@ -23,7 +24,8 @@
     private List<FileModel> itemList;
 
     /**
-     * Receives the item whose close button was tapped.
+     * Receives the item whose close button was tapped. The adapter does not remove the row
+     * itself; a listener that wants the row gone can pass the item to removeFile.
      */
     public interface OnButtonClickListener {
         void onButtonClick(FileModel item);
@@ -54,7 +56,7 @@
                     // after rows move; NO_POSITION, as for a row being removed, is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && onButtonClickListener != null) {
-                        FileModel clickedItem = itemList.get(position);
+                        FileModel clickedItem = getItem(position);
                         onButtonClickListener.onButtonClick(clickedItem);
                     }
                 }
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller must notify the adapter after changing it.
+     * Keeps the caller's list itself. Changes made through the adapter's add, remove and clear
+     * methods are notified for the caller; changes made to the list directly must still be
+     * followed by a notification from the caller.
      */
     public FileAdapter(List<FileModel> itemList) {
         this.itemList = itemList;
@@ -78,7 +82,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FileModel item = itemList.get(position);
+        FileModel item = getItem(position);
         holder.txtBaslik.setText(item.getFileName());
     }
 
@@ -86,4 +90,65 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the file shown at the given adapter position.
+     */
+    public FileModel getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Appends a file to the end of the list and shows it as a new row.
+     */
+    public void addFile(FileModel item) {
+        itemList.add(item);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Appends several files in one step, so the new rows appear together.
+     */
+    public void addFiles(List<FileModel> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given file and its row. Returns false, changing nothing, if the file is not
+     * in the list.
+     */
+    public boolean removeFile(FileModel item) {
+        int position = itemList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeFileAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the file at the given position and its row.
+     */
+    public void removeFileAt(int position) {
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every file and its row.
+     */
+    public void clearFiles() {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
